Binding a club, editing coach details and updating a push switch return only the server's answer to that write. A screen that wants the resulting club list, coach details or switches must make a second call itself. If the ids default from local storage, a club or user change in between makes that call read someone else's data. If the second call fails, the write can look failed too.

Offer each of these three writes together with its follow-up read. The read must use the ids in force at the start. Callers must be able to tell a refused write from a failed refresh. Existing calls stay as they are.

The three writes I care about are clubBind, clubDetailCoachInfoEdit and pushMsgSwitcherJson. The last two answer with ApiResponse<Any>, so their type promises nothing about the state after the write. clubBind answers with a ClubBindBean, which describes the binding and not the club list. A screen that wants fresh state after one of these writes therefore needs a second request, and today every caller has to put that sequence together alone.

The sequence has a trap in the default arguments. The header comment says that defaults read club and user ids from CSLocalRepo at call time, and pushMsgSwitcherData shows it with userId: String = CSLocalRepo.userIdPlatform(). When a caller awaits the write and then calls the read with its defaults, the ids are looked up after the write has come back. Suppose the stored club id is "c1" when a coach edit starts, and it becomes "c2" while the request is in flight. The edit goes out under "c1", but a read that relies on its default asks for "c2", and the screen shows the wrong club's details after a successful save.

The cure is to evaluate the ids once, before the write suspends. If the combined operation has its own clubId and userId parameters with the same defaults, Kotlin evaluates them on entry. In the example above, clubId is then "c1" for the whole operation, and the read asks for "c1" whatever CSLocalRepo holds by then. For the club binding I need no default at all: clubBind already receives the user id from its caller, and I pass that same value on to clubs.

The second trap is failure. Suppose clubBind succeeds with the code "A1" and the list request then throws an IOException. In a plain sequence inside one try block, the exception is all the caller gets. The accepted bind response is lost, and the obvious reaction is to submit "A1" again. With the new result object, the same run returns the bind response in result, null in latest and the IOException in reloadError, so the caller can retry the refresh alone. An exception from the write itself still propagates, because nothing has been accepted at that point.

I also have to decide when the read should run. A write can come back as a normal ApiResponse that nevertheless reports a refusal, and reading after that is pointless. How ApiResponse marks success is defined elsewhere, and I do not want to guess at its fields. The caller therefore passes an accepted predicate, probably the same check that it already applies to these responses. If the predicate returns false, the read is skipped, and both latest and reloadError are null. That leaves three distinct outcomes: refused, accepted and refreshed, accepted but not refreshed.

Catching exceptions around a suspending read needs care with coroutine cancellation. If CancellationException were stored in reloadError like any other exception, a cancelled screen would carry on as though it had merely failed to refresh. I rethrow it before the general catch. The class from java.util.concurrent is enough here, because coroutine cancellation on the JVM uses that type, so I need no further library.

It is tempting to write these operations as functions with bodies inside ApiMainMine. Retrofit implements that interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface function with a body may still look abstract to it. Top-level extension functions avoid the question and leave the interface itself without a new member. CSApiFactory exposes the interface as mine, so the extensions can be called on that value directly once they are imported.

Some limits remain with the caller. latest holds whatever the read returned, so it can itself be an ApiResponse that reports an error, and it deserves the usual check. The body of a coach edit probably carries its own identifiers, and a caller who passes an explicit clubId or userId has to keep them consistent with that body. The signatures, paths and parameters of the three writes do not change, so code that calls them directly still gets what it gets now. I only add a short comment to each that points to the combined form.

A test can implement ApiMainMine with a fake that records its arguments. It should pin down that a refused write triggers no read, and that an accepted one triggers exactly one read after the write. It should change the stored club id during the write and check that the read still receives the first value. Two more cases matter: an IOException from the read lands in reloadError with result intact, and a CancellationException from the read escapes to the caller.

@@ -4,6 +4,9 @@
  * switches. The way data is sent depends on the endpoint: query strings, form-encoded fields or
  * serialized request bodies. Where defaults exist, they read club and user ids from CSLocalRepo at
  * call time.
+ *
+ * The AndReload extensions below the interface combine a write with the read that shows its effect.
+ * They fix the ids before the write starts, so both requests concern the same club and user.
  */
 package com.dorritix.gym.repo.services
 
@@ -17,6 +20,7 @@
 import com.dorritix.gym.bean.req.ReqSysPushSwitcherUpdate
 import com.dorritix.gym.bean.work.MaybeMemberLabel
 import com.dorritix.gym.repo.local.CSLocalRepo
+import java.util.concurrent.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -28,6 +32,7 @@
 interface ApiMainMine {
 
     // 教练 开放/绑定健身房
+    // 绑定后需要最新俱乐部列表时，用 clubBindAndReload
     @GET("login/codeBindUser")
     suspend fun clubBind(
         @Query("businessId") userId: String,
@@ -57,6 +62,7 @@
 
 
     // 编辑教练信息
+    // 编辑后需要最新教练信息时，用 clubDetailCoachInfoEditAndReload
     @POST("business/updInstructorById")
     suspend fun clubDetailCoachInfoEdit(@Body body: ReqClubDetailCoachInfoEdit): ApiResponse<Any>
 
@@ -72,6 +78,59 @@
     suspend fun pushMsgSwitcherData(@Field("userId") userId: String = CSLocalRepo.userIdPlatform()): ApiResponse<List<PushMsgSwitcherData>>
 
     // 设置推送消息列表bean
+    // 设置后需要最新开关列表时，用 pushMsgSwitcherJsonAndReload
     @POST("message/updMessageStatusById")
     suspend fun pushMsgSwitcherJson(@Body body: ReqSysPushSwitcherUpdate): ApiResponse<Any>
 }
+
+/**
+ * 写操作及随后回读的结果
+ * [latest] 和 [reloadError] 都为 null：写操作未被接受，没有回读
+ * [reloadError] 不为 null：写操作已被接受，只是回读失败，不要重复提交
+ */
+class ApiMineReload<W, R>(
+    val result: ApiResponse<W>,
+    val latest: ApiResponse<R>? = null,
+    val reloadError: Exception? = null
+)
+
+private suspend fun <W, R> writeThenReload(
+    write: suspend () -> ApiResponse<W>,
+    accepted: (ApiResponse<W>) -> Boolean,
+    reload: suspend () -> ApiResponse<R>
+): ApiMineReload<W, R> {
+    val result = write()
+    if (!accepted(result)) return ApiMineReload(result)
+    return try {
+        ApiMineReload(result, latest = reload())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ApiMineReload(result, reloadError = e)
+    }
+}
+
+// 绑定健身房，接受后回读俱乐部列表
+suspend fun ApiMainMine.clubBindAndReload(
+    userId: String,
+    inviteCode: String,
+    accepted: (ApiResponse<ClubBindBean>) -> Boolean
+): ApiMineReload<ClubBindBean, java.util.ArrayList<ClubBindChangeBean>> =
+    writeThenReload({ clubBind(userId, inviteCode) }, accepted, { clubs(userId) })
+
+// 编辑教练信息，接受后回读教练信息
+suspend fun ApiMainMine.clubDetailCoachInfoEditAndReload(
+    body: ReqClubDetailCoachInfoEdit,
+    clubId: String = CSLocalRepo.clubId(),
+    userId: String = CSLocalRepo.userIdBusi(),
+    accepted: (ApiResponse<Any>) -> Boolean
+): ApiMineReload<Any, ClubDetailCoachInfoBean> =
+    writeThenReload({ clubDetailCoachInfoEdit(body) }, accepted, { clubDetailCoachInfo(clubId, userId) })
+
+// 设置推送消息开关，接受后回读开关列表
+suspend fun ApiMainMine.pushMsgSwitcherJsonAndReload(
+    body: ReqSysPushSwitcherUpdate,
+    userId: String = CSLocalRepo.userIdPlatform(),
+    accepted: (ApiResponse<Any>) -> Boolean
+): ApiMineReload<Any, List<PushMsgSwitcherData>> =
+    writeThenReload({ pushMsgSwitcherJson(body) }, accepted, { pushMsgSwitcherData(userId) })
